The elevated icon box is always clipped to the one shared default shape, so a caller who wants a different outline, such as a square or a pill, has no way to ask for it short of copying the whole class. The box should be able to take a per-instance shape and fall back to the shared default when none is given. Existing callers that build it from elevation, color and content alone must keep exactly the current look and behaviour.

Today `invoke` picks its shape in two places, and neither can be influenced from outside. It assigns `ElevatedIconDefaults.shape` to a local `shape`, then ignores that local and reads `ElevatedIconDefaults.shape` again as the second argument to `ModifierUtils.clip`. The color, elevation and content are all fields set through the constructor, but the shape is fixed. That is the gap. The class already stores everything else that varies per use, so the shape is the odd one out.

I want to make the shape one more constructor-supplied value, stored next to the others. I keep the existing three-argument constructor, because other code almost certainly calls it. I make it delegate to a new four-argument constructor that also takes a `RoundedShape`. The field is public final like its siblings, so the instance reads the same way as `color` and `elevation`.

One option the code suggests is to have the old constructor pass `ElevatedIconDefaults.shape` straight into the new field. I choose not to. The shape is a static that `invoke` currently reads on every pass, not when the object is built. Capturing it at construction would quietly change when the default is read. If anything assigns that static later, instances built earlier would keep the old value. So the field is nullable. The three-argument constructor passes null. `invoke` resolves the shape each time it runs: `this.shape` if present, else `ElevatedIconDefaults.shape`. For existing callers this keeps the read in the same place as now.

Inside `invoke`, the local keeps its name `shape` and now holds the resolved value. The clip call uses that local instead of reading the static a second time, so the shape passed to `clip` is exactly the one chosen. This also removes the redundant double read. The comment above the sizing line says the modifier is "clipped to the same shape stored above". That stays true in spirit, but I reword it to "the shape chosen above" so it matches the new selection. The header comment also says the box is clipped to a shared shape. That becomes false for a caller who supplies one, so I update it and the class javadoc to describe the default and the override.

The edge cases are few. A null shape through the new constructor behaves exactly like the old constructor, which I spell out in its javadoc so passing null is a documented way to get the default. The skip path is unaffected. `shouldExecute` still takes only bits of `intValue`, and `skipToGroupEnd` is untouched. A custom shape is captured in the instance just as `color` and `elevation` are, so it follows the same recomposition rules as those fields. The size bounds, the box policy, node creation or reuse, and the `HeaderHelper.provide` call do not change.

Take a caller that builds `new ElevatedIconContent(2.0f, color, content)`. Today the modifier is `sizeIn(EmptyModifier.INSTANCE, 40.0f, 24.0f, 2.0f, 8)` clipped to `ElevatedIconDefaults.shape`. With the new lines, `this.shape` is null, so the local resolves to `ElevatedIconDefaults.shape` and the clip gets the same object: identical output. Now take `new ElevatedIconContent(2.0f, color, content, pill)`. The same sized modifier is clipped to `pill` instead, and nothing else about the emitted node differs.

I need `ModifierUtils.clip` to accept a `RoundedShape`-typed argument. The static is already assignable to a `RoundedShape` local, so this is probably fine, but the exact parameter type of `clip` still has to be checked.

A test should check two things. With the three-argument constructor, the node's modifier is clipped to the shared default shape, even if that default is read after construction. With the four-argument constructor and a non-null shape, the clip uses the supplied shape while the size bounds stay at 40, 24 and the elevation. A third case should confirm that an explicit null behaves the same as the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Emits one box layout node and hands the stored color and a resolved style down to the content
- * lambda inside it. The node's size comes from fixed bounds plus the elevation and is clipped to a
- * shared shape. The composer's changed bits decide whether the body runs or the whole group is
+ * lambda inside it. The node's size comes from fixed bounds plus the elevation and is clipped to
+ * the caller's shape, or to the shared default shape when none is given. The composer's changed
+ * bits decide whether the body runs or the whole group is
  * skipped. On first insertion the node is created, and on later passes the existing node is reused
  * and only its properties are reapplied.
  */
@@ -9,16 +10,31 @@
 
 /**
  * Draws its content inside a shaped box, providing the given color and a resolved style to it.
+ * The shape may be chosen per instance; without one, the shared default shape is used.
  */
 public final class ElevatedIconContent implements Function2 {
     public final long color;
     public final float elevation;
     public final ContentLambda content;
+    /** The shape the box is clipped to, or null to use the shared default at draw time. */
+    public final RoundedShape shape;
 
+    /**
+     * Creates content clipped to the shared default shape.
+     */
     public ElevatedIconContent(float elevation, long color, ContentLambda content) {
+        this(elevation, color, content, null);
+    }
+
+    /**
+     * Creates content clipped to the given shape. A null shape falls back to the shared default,
+     * which is read each time the content is drawn.
+     */
+    public ElevatedIconContent(float elevation, long color, ContentLambda content, RoundedShape shape) {
         this.elevation = elevation;
         this.color = color;
         this.content = content;
+        this.shape = shape;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -27,11 +43,12 @@
         // The first argument is bit 0 of the changed flags, and the second is false only when the
         // low two bits equal 2, e.g. intValue 2 or 6, which lets the composer skip.
         if (parcelWriter.shouldExecute(0x00000001 & (intValue & 1), (intValue & 3) != 2)) {
-            RoundedShape shape = ElevatedIconDefaults.shape;
+            // A caller-supplied shape wins; otherwise the shared default is read now, as before.
+            RoundedShape shape = this.shape != null ? this.shape : ElevatedIconDefaults.shape;
             float f = this.elevation;
             // The elevation is passed as the third size bound after 40 and 24, and the sized
-            // modifier is then clipped to the same shape stored above.
-            Modifier2 modifier = ModifierUtils.clip(SizeModifiers.sizeIn(EmptyModifier.INSTANCE, 40.0f, 24.0f, f, 8), ElevatedIconDefaults.shape);
+            // modifier is then clipped to the shape chosen above.
+            Modifier2 modifier = ModifierUtils.clip(SizeModifiers.sizeIn(EmptyModifier.INSTANCE, 40.0f, 24.0f, f, 8), shape);
             LayoutPolicy box = BoxLayout.policyFor(Alignments.start, false);
             int hashCode = ComposerKeys.currentKeyHash(parcelWriter);
             LocalsMap locals = parcelWriter.currentLocals();
